The default shortcuts are seeded whenever the shortcut table is empty. An empty table is taken to mean a first start, but it also describes a user who has removed every shortcut. That user gets all nine defaults back the next time the start configuration loads, so the removal does not last.

Seed the defaults at most once per installation, and leave the table alone if it is emptied later. Installations that already have shortcuts must count as seeded. A failed seeding must be tried again on the next run, and loadingState must still receive false after every normal run.

The decision to seed rests on one condition, tabDao.listenerCount == 0. If it holds, the code builds nine entries and hands them to the DAO in one removeListeners call. That name reads oddly for a call that stores rows, but the file's own comments describe it as seeding, so I take it as that. After the branch, false is posted to loadingState whether or not anything was seeded.

The weakness is that a zero count has two possible causes. The table may never have been filled, or it may have been filled and then emptied. The condition cannot tell these apart, because the count describes the present and the question is about the past. The comment above it, which speaks of the table being "still empty", shows that only the first case was in mind.

Take a user who starts with the nine defaults and removes them all. On the next run listenerCount is 0, the condition is true, and the nine entries are stored again. A user who leaves one shortcut has a count of 1 and is left alone. So removing eight of the nine lasts, while removing all nine does not, and that makes little sense from the outside. I assume the app lets users remove shortcuts, which is probably so for entries kept in a table, but it is worth confirming.

The missing fact has to be stored somewhere that survives a restart. A field in this class would not do, since StartViewModel creates a new CheckInitShortcutDefaultsLambda for the call to run(). A marker row in the shortcut table would probably show up as a shortcut, and a new table would mean a schema change for a single boolean. SharedPreferences fits better: it is part of the platform, it needs only a Context, and the Application is already within reach through the view model.

I therefore keep a boolean in a small preferences file of its own and read it before the count. The condition becomes !seedingSettled && tabDao.listenerCount == 0. With the flag unset and a count of 0, the defaults are stored as they are today. With the flag set and a count of 0, the branch is skipped and the table stays empty. The count check has to remain, because an unset flag does not prove that the table is empty.

That matters for installations that already exist. Their flag is unset on the first run with the new logic, because nothing has written it before. If the flag alone decided, a user with five shortcuts would receive nine more. With both conditions, a count of 5 blocks the seeding. The flag must then be set in that case too, otherwise the same user would still get the defaults back after removing those five. For this reason the write stands after the branch and depends only on seedingSettled, not on whether anything was stored.

One case cannot be solved from the available data. A user of an existing installation who has already emptied the table looks exactly like a new user: the flag is unset and the count is 0. That user gets the defaults one more time, after which the flag is set and a second removal lasts. Suppressing this would also deny the defaults to new installations, so I accept a single repetition.

The order of the two writes matters as well. If the flag were set first and removeListeners then threw, the installation would count as seeded without having any shortcuts. With the flag written afterwards, an exception leaves run() before the write is reached, and the next run tries again. If the process dies after the DAO call but before the flag reaches the disk, the next run finds a non-zero count, stores nothing and records the flag then. The exception itself still propagates to the caller as it does now, and loadingState still receives nothing in that case, so I leave failure handling out of this task.

For the write I choose apply() over commit(). Both change the in-memory value at once, so a second run in the same process sees the flag immediately. The return value of commit() would have no use here, because a lost write is made good by the next run as long as the table has rows. With apply(), the post to loadingState does not have to wait for the disk. Reading the flag can block while the preferences file loads, but that happens inside withContext(Dispatchers.IO). I open the file through lazy, so that constructing the object on the caller's thread touches no storage.

Nothing changes for StartViewModel, which still constructs the object with itself and calls run(). The constructor, the public viewModel property and the signature of run() stay as they are, and the new members are private. Three comments do need mending: the file header and the remark above the post both explain the behaviour by the count alone, and the class comment lists what the Application is needed for, which now includes preferences.

One dependency should be checked outside this class. If the database is ever rebuilt from scratch during an upgrade while the preferences survive, the flag would keep the defaults from returning. The same would apply to a backup that restores preferences without the database. If either can happen, the code that resets the database should probably clear this flag as well. I would not guess at that here, because an empty table is exactly the signal that has proved ambiguous.

Tests should pin down the combinations of flag and count. An unset flag with a count of 0 stores nine entries and sets the flag. An unset flag with a count of 5 stores nothing and also sets it. A set flag with a count of 0 stores nothing, which is the case that goes wrong today. A fourth test should make removeListeners throw and check that the flag remains unset. The first three should also check that loadingState receives false.

@@ -1,13 +1,16 @@
 /*
- * Checks on the IO dispatcher whether the database DAO reports zero listeners and, only then,
- * builds nine shortcut entries, each a localized title plus a fixed URL, and passes them all to
- * the DAO's removeListeners in a single call. Whether or not that branch runs, it then posts false
- * to the view model's loadingState.
+ * Checks on the IO dispatcher whether the default shortcuts still have to be seeded. They do when
+ * no earlier run has recorded the seeding as settled and the database DAO reports zero listeners.
+ * Only then it builds nine shortcut entries, each a localized title plus a fixed URL, and passes
+ * them all to the DAO's removeListeners in a single call. The first run that gets past this point
+ * records the seeding as settled, so a table that is emptied later stays empty. Whether or not
+ * anything was seeded, it then posts false to the view model's loadingState.
  */
 package app.start
 
 import android.app.Application
 import android.content.Context
+import android.content.SharedPreferences
 import shortcut.Shortcut as EventListener
 import com.alsano.secure.fast.browser.R
 import com.alsano.secure.fast.browser.app.MyApp
@@ -15,8 +18,8 @@
 import kotlinx.coroutines.withContext
 
 /**
- * Keeps the StartViewModel only to reach its Application, for the database and string resources,
- * and its loadingState.
+ * Keeps the StartViewModel only to reach its Application, for the database, the string resources
+ * and the preferences that remember whether the defaults were seeded, and its loadingState.
  */
 class CheckInitShortcutDefaultsLambda(viewModel: StartViewModel) {
     val viewModel: StartViewModel
@@ -25,13 +28,23 @@
         this.viewModel = viewModel
     }
 
+    // Opened lazily: the first access is inside run() on the IO dispatcher, so constructing this
+    // object on the main thread touches no storage.
+    private val seedState: SharedPreferences by lazy {
+        viewModel.getApplication<Application>()
+            .getSharedPreferences(SEED_STATE_FILE, Context.MODE_PRIVATE)
+    }
+
     suspend fun run() {
         // withContext suspends the caller until the whole block ends, so loadStartConfig returns
         // only after the check, the DAO call and the post have run, all off the main thread.
         withContext(Dispatchers.IO) {
             val tabDao = viewModel.getApplication<MyApp>().database.value.userDao()
-            // Seed the default shortcuts only while the table is still empty
-            if (tabDao.listenerCount == 0) {
+            // An empty table alone does not prove a first start, since every shortcut may have been
+            // removed since then. The flag tells the two apart. The count is still needed for
+            // installations that have shortcuts but no flag yet.
+            val seedingSettled = seedState.getBoolean(KEY_SEEDING_SETTLED, false)
+            if (!seedingSettled && tabDao.listenerCount == 0) {
                 // The order of the add calls sets the order of the array passed below, from the
                 // first entry to the ninth.
                 val listeners = ArrayList<EventListener>()
@@ -97,9 +110,23 @@
                 tabDao.removeListeners(*listeners.toTypedArray<EventListener>())
                 tabDao.listenerCount
             }
-            // postValue is needed because this runs on an IO thread; it is reached even when the
-            // count was non-zero.
+            // Recorded even when the table already had rows, so that those installations are not
+            // seeded once their shortcuts are removed. This comes after the DAO call on purpose: if
+            // that call throws, the flag stays unset and the next run tries again.
+            if (!seedingSettled) {
+                seedState.edit().putBoolean(KEY_SEEDING_SETTLED, true).apply()
+            }
+            // postValue is needed because this runs on an IO thread; it is reached even when
+            // nothing was seeded.
             viewModel.loadingState.postValue(false)
         }
     }
+
+    private companion object {
+        // Preferences file that holds only the state of the default shortcut seeding
+        const val SEED_STATE_FILE = "shortcut_seed_state"
+
+        // True once a run has either seeded the defaults or found shortcuts already present
+        const val KEY_SEEDING_SETTLED = "seeding_settled"
+    }
 }
